VodsFragment decides whether a page's reply is stale in two different ways: a tab tap raises filterGeneration, while refreshViews relies on filterApplied being a new object. The steps that restart the list are also written out twice. Anyone adding another way to change the filter has to know both rules, and calling refreshViews with the filter object already in use drops no pending reply, so old rows can land in the cleared list. Use one staleness rule for every filter change, including that case, and keep the restart steps in one place. Tabs, paging and the signatures of refreshViews and loadVods stay as they are.

The list restarts in two situations: refreshViews receives a filter, or a tab is tapped. Both end with the same pair of calls, adapter?.clear() and loadVods(0, PAGE), but they mark the change of filter differently. The tab listener writes macroCategory into the existing filterApplied and then raises filterGeneration. refreshViews assigns a new object to filterApplied and leaves the counter alone. Because of that split, onSuccess has to test both filter !== filterApplied and generation != filterGeneration before it adds rows.

The comment on filterGeneration has to explain this division, which is a sign that the rule is harder than it needs to be. A third way of changing the filter would have to work out which of the two markers applies to it. If its author picked the wrong one, the mistake would only show when a reply arrived late. The identity test also has a gap of its own, because it only works when refreshViews is handed a different object from the one already held.

Take a filter object f that is already in filterApplied, with filterGeneration at 0 and a request for 0..10 still running. Calling refreshViews(f) today assigns f to itself, clears the adapter and asks for 0..10 again. When the first reply arrives, filter is still filterApplied and generation is still 0, so its rows are added, and the second reply adds its rows after them. If each reply carries 10 videos, the list ends with 20 rows. If a field of f was altered between the two requests, the first 10 rows also belong to the old criteria. Whether the filter sheet ever passes the same object back still has to be checked, but nothing in refreshViews forbids it.

I want the counter to be the only marker, and I want it raised by the same code that clears the list. A private reloadFromFirstPage raises filterGeneration, clears the adapter and calls loadVods(0, PAGE), in that order. refreshViews and the tab listener both finish by calling it. In the example above, the second call raises the counter to 1 before its request captures it. The first reply still holds 0 and is dropped, so the list ends with 10 rows.

The other direction would be to keep the identity test and have each tab tap build a fresh FilterApplied. That needs every facet copied across, and a facet added later could be forgotten in the copy. It would also leave the case of the same object passed twice unsolved. A counter does not depend on how the filter was changed, so it covers replacement and change in place alike.

The order inside the tab listener shifts slightly. Today the counter goes up before the loop that updates the tabs' selected state, and afterwards it goes up once that loop is done. The loop only calls setCategorySelected on the child views and does not read the counter. Replies should be delivered on the main thread, as the listener is, so none should run between the two points. What matters is that the counter is raised before loadVods captures it, and reloadFromFirstPage guarantees that.

In loadVods the local filter stays, because the request's arguments are read from it, but it no longer takes part in the staleness test. The scroll listener calls loadVods directly for further pages, and that must not raise the counter, since a further page belongs to the same filter. For that reason I keep the increment out of loadVods itself. The comments that describe the two-part rule, at the top of the file and on filterGeneration, become false and have to be rewritten.

A test should hold back the first reply, change the filter, and then release both replies in either order. Only the rows of the second request should appear. It should do this for a tab tap, for refreshViews with a new filter, and for refreshViews with the object already in use; the last case is the one that fails today. It is also worth pinning that a dropped reply still hides the loading view, because loading.gone() runs before the check.

@@ -2,9 +2,9 @@
  * Builds a paged list of the channel's videos under a row of macro-category tabs. Nothing loads
  * until the trainers and then the categories arrive, because every row is built from both. Only
  * then do the bookmark, completion and download observers start and the first page load. The
- * filter lives in filterApplied and filterGeneration, and each page's reply is checked against
- * them so that stale results are dropped. The bus keys registered when the view is created are
- * unregistered when it is destroyed.
+ * filter lives in filterApplied. Every change of it raises filterGeneration, and a page's reply is
+ * dropped as stale if the generation has moved on since the page was requested. The bus keys
+ * registered when the view is created are unregistered when it is destroyed.
  */
 package com.solnotor.mywellness.vod.features.vod
 
@@ -61,9 +61,8 @@
     private var categories: List<Category> = emptyList()
     private var filterApplied = FilterApplied()
     /**
-     * Tab taps change filterApplied in place, so its identity stays the same and only this counter
-     * marks the change. refreshViews replaces the object, which the identity check in loadVods
-     * catches.
+     * Raised by [reloadFromFirstPage] on every change of filterApplied, whether a tab tap changed
+     * it in place or refreshViews replaced it. A reply requested under an earlier value is stale.
      */
     private var filterGeneration = 0
     /**
@@ -130,6 +129,16 @@
         val macroCategory = filterApplied.macroCategory
         filterApplied = filter
         filterApplied.macroCategory = macroCategory
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list again after filterApplied has changed. Every change of the filter must end
+     * here, because this is the only place that marks the pending replies as stale.
+     */
+    private fun reloadFromFirstPage() {
+        // Raised before loadVods captures it, so that only the new request matches.
+        filterGeneration++
         adapter?.clear()
         loadVods(0, PAGE)
     }
@@ -141,9 +150,9 @@
         val view = view ?: return
         val loading = view.findViewById<View>(ViewIds.loading_view)
         val empty = view.findViewById<View>(ViewIds.empty)
-        // The filter and generation are captured here so that onSuccess can tell whether they
-        // changed while the request was running.
         val filter = filterApplied
+        // The generation is captured here so that onSuccess can tell whether the filter changed
+        // while the request was running.
         val generation = filterGeneration
         // Holds at most one id, and is empty when no tab is selected.
         val anyOf = listOfNotNull(filter.macroCategory?.id)
@@ -160,7 +169,7 @@
                     // The loading view is hidden even when the reply is then dropped.
                     loading.gone()
                     // A reply for a filter that has since changed is dropped.
-                    if (filter !== filterApplied || generation != filterGeneration) return
+                    if (generation != filterGeneration) return
                     adapter?.add(VodItem.createVodItems(data, trainers, categories, bookmarkedVods, completedVods, downloadedVods))
                     // Emptiness is judged on the whole list. A short last page after 10 rows keeps
                     // the empty view hidden.
@@ -189,15 +198,11 @@
                 // A second tap on the selected tab shows every category again.
                 val selected = if (filterApplied.macroCategory?.id == category.id) null else category
                 filterApplied.macroCategory = selected
-                // Invalidates replies still pending for the previous tab.
-                filterGeneration++
                 for (i in 0 until tabs.childCount) {
                     val child = tabs.getChildAt(i) as CategoryTabView
                     child.setCategorySelected(child.category?.id == selected?.id)
                 }
-                // Starts again from the first page of the new selection.
-                adapter?.clear()
-                loadVods(0, PAGE)
+                reloadFromFirstPage()
             }
             tabs.addView(tab)
         }
